A worker or monitor goes permanently silent after a single bad heartbeat. If one beat throws, for example because the master is briefly unreachable, the periodic schedule drops the task. No further beats are sent, nothing in the startup code reports it, and the node keeps running. A failed beat should be logged and the next one should still go out at its normal time, with a long outage not flooding the log and recovery being reported. Worker and monitor should behave identically here instead of each carrying its own copy of the startup steps. Closing the node must still stop everything.

Both node kinds start their heartbeat the same way: they hand `heartbeatExpress::beat` straight to `scheduleAtFixedRate` with an initial delay of 0 and the interval in milliseconds. That executor method has a sharp contract: if any execution of the task throws, all later executions are suppressed. The exception is kept in the returned future, and the only use the builder makes of that future is to cancel it when the closer runs. Nobody calls `get` on it here, so the failure is never reported from this code.

The beat is exactly the sort of task that can throw. Its sender goes to the master through `workerSendHeartbeat` or `monitorSendHeartbeat`, which is probably a remote call, so a master restart or a short network break can surface as an unchecked exception. `beat` may already swallow some of these internally, and that still has to be checked, but nothing at the scheduling site guarantees it. The contract of the schedule is owned by whoever schedules, so this is where I want the protection.

Take an interval of 1000 ms and a master that is unreachable for the beats at 1000, 2000 and 3000 ms, and suppose the exception escapes `beat`. Under the present lines the beat at 0 succeeds, the one at 1000 throws, and the schedule ends there. The master comes back before 4000 ms, but no beat arrives at 4000 or ever again, although the process is still up. To the master that node probably looks dead.

With the new lines the beat at 1000 fails and is logged with its stack trace and a count of 1. The beats at 2000 and 3000 still run and fail, raising the count to 3 without another log entry. The one at 4000 succeeds, one info line says the heartbeat recovered after 3 failed beats, and the count returns to 0. The timing stays that of the fixed-rate schedule, because the task now returns normally after a failure.

I put this in a small `Runnable`, `HeartbeatTask`, which holds the role identity, the express and the failure count. A lambda with a try and catch would keep the schedule alive, but it has no tidy place for the count, and without a count I can neither thin out the log nor say how long an outage lasted. The alternative of rescheduling from a failure handler would need a fresh future each time, and the closer would have to follow whichever one is current. Keeping a single future is much simpler.

Logging needs a limit because the interval can be short. At 1000 ms, a master down for an hour would give 3600 stack traces. I log when the count modulo 30 equals 1, so failures 1, 31 and 61 of an unbroken run are written and those between are only counted. Every written entry carries the current exception, so if the cause changes halfway through an outage the next entry shows the new one.

Exceptions and errors deserve different treatment. An `Exception` from a beat is most likely a passing condition, so the task survives it. An `Error` such as a linkage problem or exhausted memory is not something a timer should paper over, so I log it and rethrow, which ends the schedule just as it does today. The difference is that the ending is now visible in the log. I catch `Exception` rather than only `RuntimeException` because that also covers a checked exception thrown without being declared, and a failure of that sort would stop the beats in just the same way.

The count can be a plain `int`. Successive executions of one periodic task do not overlap, and the scheduled executor guarantees that the effects of one execution are visible to the next, even on a different pool thread. Each node gets its own task instance, so a monitor and a worker built in the same process do not share a count.

The watchdog and scheduling blocks in the two paths are the same code apart from the interval variable and the comments. Putting the protection into both copies would leave two places to keep in step, and one forgotten copy would bring the fault back for one node kind. So I move the whole sequence into `startHeartbeat`, which takes the role, the express, the interval and the configuration and returns the `Closer`. The watchdog part becomes `startWatchdog`, so the main sequence stays short enough to read at a glance.

The order inside that sequence has to stay as it is. The event subscriber is registered first, then the watchdog is created, attached to the express as an interval listener, started and given to the closer, and only then is the first beat scheduled. That way the listener is in place before the first beat. The watchdog interval also keeps its rule of the smaller of one second and the allowed timeout: 500 ms gives 500 ms and 3000 ms gives 1000 ms.

Shutdown does not change. The closer still receives the watchdog, when it is enabled, followed by an action that calls `cancel(false)` on the scheduled future. A beat already in progress is allowed to finish, and if that last beat fails it is caught like any other, with no later run because the future is cancelled. Surviving failures therefore does not turn into a task that cannot be stopped.

One thing to confirm is how the watchdog reads a failing beat. It listens to intervals reported by the express, and whether a beat that throws still reports one is decided inside the express. I leave that alone: if the interval is missed, the watchdog can still flag the outage as it is configured to, and the new log entries only add to that. The master's view also needs a check, since it may have dropped a role by the time beats resume. In that case the beats may be rejected, but the log will now say so.

I am leaving one neighbouring matter out. Both paths still have work to do after the heartbeat starts, module loading in the worker and the address set in the monitor, and if that work throws, the beat is already running. That is already the case today and calls for a decision about undoing a half-built node. For callers nothing needs to change: `WorkerServer` and `MonitorServer` take the node returned by the same builder calls, whose signatures stay as they are.

A test should pin the survival of the schedule: an express whose second beat throws must still be called a third time, for a worker and for a monitor alike. A run of 31 failures should produce two error entries, and a success after it one recovery entry, with the count starting again at 1 on the next failure. An `Error` should be logged and end the beats. Finally, closing the closer during an outage should stop further attempts, with the watchdog switched on as well as off.

@@ -5,7 +5,8 @@
  * probe for a free network port. The monitor path instead layers its own properties file under the
  * given config. Workers and monitors then ask the master whether their role id and name are taken,
  * obtain an epoch and register. They start a fixed-rate heartbeat whose scheduled task and
- * optional watchdog are gathered in a Closer handed to the returned node.
+ * optional watchdog are gathered in a Closer handed to the returned node. A beat that fails is
+ * logged and does not keep the following beats from being sent.
  */
 package com.lorbenex.polars.server;
 
@@ -79,6 +80,11 @@
      * tried.
      */
     private static final int MAX_PORT = 65535;
+    /**
+     * In an unbroken run of failed beats only one in this many is logged, starting with the first,
+     * so a long master outage does not flood the log.
+     */
+    private static final int HEARTBEAT_FAILURE_LOG_PERIOD = 30;
 
     /**
      * Uses RpcDBManagerClient.create as the manager factory; the three-argument overload performs
@@ -133,31 +139,8 @@
         HeartbeatExpress heartbeatExpress = SimpleHeartbeatExpress.create(worker,
                 configuration.getIntValue(Keys.CLUSTER_ROLE_HEARTBEAT_PACKAGE_LIMIT_COUNT), messageList -> masterServerClient.workerSendHeartbeat(worker, monitor, messageList));
 
-        // Collects what keeps heartbeats running, so that closing the node stops the watchdog and
-        // the scheduled beat together.
-        Closer heartbeatCloser = Closer.create();
-        // With the watchdog on, an event subscriber built from the log home and handle settings is
-        // registered, and the watchdog listens to the express's beat intervals.
-        if (configuration.getBoolValue(Keys.CLUSTER_HEARTBEAT_WATCHDOG)) {
-            EventCenter.register(HeartbeatEventSubscriber.subscribe(configuration.getStringValue(Keys.CLUSTER_HEARTBEAT_WATCHDOG_LOG_HOME),
-                    configuration.getStringValue(Keys.CLUSTER_HEARTBEAT_WATCHDOG_HANDLE)));
-            Duration timeout = Duration.ofMillis(configuration.getLongValue(Keys.CLUSTER_HEARTBEAT_WATCHDOG_ALLOW_TIMEOUT));
-            // The watchdog interval is the smaller of one second and the allowed timeout: a 500 ms
-            // timeout gives 500 ms, while a 3000 ms timeout gives 1000 ms.
-            Duration interval = Duration.ofMillis(1000).compareTo(timeout) <= 0 ? Duration.ofMillis(1000) : timeout;
-            HeartbeatWatchdogService watchdogService = new HeartbeatWatchdogService(timeout, interval);
-            heartbeatExpress.registerIntervalListener(watchdogService);
-            watchdogService.start();
-            heartbeatCloser.register(watchdogService);
-        }
-
-        // The first beat fires immediately, then every interval the master reports in
-        // milliseconds, on the shared scheduled executor.
-        ScheduledFuture<?> scheduledFuture = ExecutorManager.INSTANCE.getScheduledExecutorService()
-                .scheduleAtFixedRate(heartbeatExpress::beat,
-                        0, workerHeartbeatInterval, TimeUnit.MILLISECONDS);
-        // cancel(false) lets a beat that is already running finish instead of interrupting it.
-        heartbeatCloser.register(() -> scheduledFuture.cancel(false));
+        // Handed to the node below, so that closing the node stops the heartbeat.
+        Closer heartbeatCloser = startHeartbeat(worker, heartbeatExpress, workerHeartbeatInterval, configuration);
 
         // Module classes are loaded before the manager is created and started.
         ModuleManger.loadConfigModuleClass();
@@ -332,23 +315,8 @@
         HeartbeatExpress heartbeatExpress = SimpleHeartbeatExpress.create(monitor,
                 configuration.getIntValue(Keys.CLUSTER_ROLE_HEARTBEAT_PACKAGE_LIMIT_COUNT), messageList -> masterServerClient.monitorSendHeartbeat(monitor, messageList));
 
-        Closer heartbeatCloser = Closer.create();
-        if (configuration.getBoolValue(Keys.CLUSTER_HEARTBEAT_WATCHDOG)) {
-            EventCenter.register(HeartbeatEventSubscriber.subscribe(configuration.getStringValue(Keys.CLUSTER_HEARTBEAT_WATCHDOG_LOG_HOME),
-                    configuration.getStringValue(Keys.CLUSTER_HEARTBEAT_WATCHDOG_HANDLE)));
-            Duration timeout = Duration.ofMillis(configuration.getLongValue(Keys.CLUSTER_HEARTBEAT_WATCHDOG_ALLOW_TIMEOUT));
-            Duration interval = Duration.ofMillis(1000).compareTo(timeout) <= 0 ? Duration.ofMillis(1000) : timeout;
-            HeartbeatWatchdogService watchdogService = new HeartbeatWatchdogService(timeout, interval);
-            heartbeatExpress.registerIntervalListener(watchdogService);
-            watchdogService.start();
-            heartbeatCloser.register(watchdogService);
-        }
-
-        // Scheduling matches the worker path, using the interval the master gives for monitors.
-        ScheduledFuture<?> scheduledFuture = ExecutorManager.INSTANCE.getScheduledExecutorService()
-                .scheduleAtFixedRate(heartbeatExpress::beat,
-                        0, monitorHeartbeatInterval, TimeUnit.MILLISECONDS);
-        heartbeatCloser.register(() -> scheduledFuture.cancel(false));
+        // Started as in the worker path, using the interval the master gives for monitors.
+        Closer heartbeatCloser = startHeartbeat(monitor, heartbeatExpress, monitorHeartbeatInterval, configuration);
         try {
             // The address set built from configuration is published in the monitor's role info
             // with type MONITOR.
@@ -363,6 +331,45 @@
 
 
     /**
+     * Starts the optional watchdog and then the scheduled beat of a worker or monitor. The
+     * returned closer holds everything that keeps the heartbeat running, so closing it stops the
+     * watchdog and the beat together.
+     */
+    private static Closer startHeartbeat(SnapRoleIdentity role, HeartbeatExpress heartbeatExpress, int intervalMillis, Configuration configuration) {
+        Closer heartbeatCloser = Closer.create();
+        // The watchdog is attached before the first beat is scheduled, so it misses none.
+        if (configuration.getBoolValue(Keys.CLUSTER_HEARTBEAT_WATCHDOG)) {
+            heartbeatCloser.register(startWatchdog(heartbeatExpress, configuration));
+        }
+
+        // The first beat fires immediately, then every interval the master reports in
+        // milliseconds, on the shared scheduled executor.
+        ScheduledFuture<?> scheduledFuture = ExecutorManager.INSTANCE.getScheduledExecutorService()
+                .scheduleAtFixedRate(new HeartbeatTask(role, heartbeatExpress),
+                        0, intervalMillis, TimeUnit.MILLISECONDS);
+        // cancel(false) lets a beat that is already running finish instead of interrupting it.
+        heartbeatCloser.register(() -> scheduledFuture.cancel(false));
+        return heartbeatCloser;
+    }
+
+    /**
+     * Registers an event subscriber built from the log home and handle settings, then starts a
+     * watchdog that listens to the express's beat intervals.
+     */
+    private static HeartbeatWatchdogService startWatchdog(HeartbeatExpress heartbeatExpress, Configuration configuration) {
+        EventCenter.register(HeartbeatEventSubscriber.subscribe(configuration.getStringValue(Keys.CLUSTER_HEARTBEAT_WATCHDOG_LOG_HOME),
+                configuration.getStringValue(Keys.CLUSTER_HEARTBEAT_WATCHDOG_HANDLE)));
+        Duration timeout = Duration.ofMillis(configuration.getLongValue(Keys.CLUSTER_HEARTBEAT_WATCHDOG_ALLOW_TIMEOUT));
+        // The watchdog interval is the smaller of one second and the allowed timeout: a 500 ms
+        // timeout gives 500 ms, while a 3000 ms timeout gives 1000 ms.
+        Duration interval = Duration.ofMillis(1000).compareTo(timeout) <= 0 ? Duration.ofMillis(1000) : timeout;
+        HeartbeatWatchdogService watchdogService = new HeartbeatWatchdogService(timeout, interval);
+        heartbeatExpress.registerIntervalListener(watchdogService);
+        watchdogService.start();
+        return watchdogService;
+    }
+
+    /**
      * A missing or unreadable file is logged and yields empty properties, so a first start with no
      * file still proceeds.
      */
@@ -411,4 +418,45 @@
         return true;
     }
 
+    /**
+     * Sends one beat per scheduled run. A periodic task that throws is never run again by the
+     * executor, so an exception is logged here and the schedule goes on. An Error is logged and
+     * rethrown, which ends the schedule.
+     */
+    private static final class HeartbeatTask implements Runnable {
+        private final SnapRoleIdentity role;
+        private final HeartbeatExpress heartbeatExpress;
+        /**
+         * Needs no synchronization, since runs of one periodic task never overlap and each sees
+         * the effects of the one before.
+         */
+        private int consecutiveFailures = 0;
+
+        private HeartbeatTask(SnapRoleIdentity role, HeartbeatExpress heartbeatExpress) {
+            this.role = role;
+            this.heartbeatExpress = heartbeatExpress;
+        }
+
+        @Override
+        public void run() {
+            try {
+                heartbeatExpress.beat();
+            } catch (Exception e) {
+                consecutiveFailures++;
+                // Logs failures 1, 31, 61 and so on of an unbroken run.
+                if (consecutiveFailures % HEARTBEAT_FAILURE_LOG_PERIOD == 1) {
+                    LOGGER.error("heartbeat of {} failed, consecutive failures: {}", role, consecutiveFailures, e);
+                }
+                return;
+            } catch (Error e) {
+                LOGGER.error("heartbeat of {} hit a fatal error, no more beats will be sent", role, e);
+                throw e;
+            }
+            if (consecutiveFailures > 0) {
+                LOGGER.info("heartbeat of {} recovered after {} failed beats", role, consecutiveFailures);
+                consecutiveFailures = 0;
+            }
+        }
+    }
+
 }
